Each id only works with one argument type, and a mismatch is only discovered when invoke throws ClassCastException. Code holding one of these functions needs a way to find out the expected argument type for its id without invoking it.

The class keeps a single int id and, in invoke, casts the argument to whatever the matching case expects. Three argument types are in play: NavOptionsBuilder, PopUpToBuilder and AnimatedContentTransitionScope. They do not follow a simple pattern. Ids 8 and 9 both take PopUpToBuilder, id 26 takes NavOptionsBuilder among the transition-scope cases, and the default branch takes a transition scope. The only record of which id wants which type is the cast inside each case. A caller holding an instance cannot check the pairing beforehand. It has to call invoke and catch the ClassCastException.

I want a public accessor that returns the Class the id expects. It will use a switch that mirrors invoke. NavOptionsBuilder covers ids 0, 2, 4, 6, 10, 11 and 26. PopUpToBuilder covers 1, 3, 5, 7, 8 and 9. Everything else, including ids above 28 and negatives, falls to AnimatedContentTransitionScope, just as invoke's default does. I could instead add an instance check inside invoke that throws a clearer error. That would change what invoke throws today, though, and callers may rely on the ClassCastException. A separate query leaves invoke untouched and lets callers decide what to do. Returning Class<?> needs no new import, because the three types are already imported and Class is in java.lang.

Some example values. With id 8, invoke currently casts to PopUpToBuilder, and the new accessor reports PopUpToBuilder.class. With id 40, invoke takes the default branch and casts to AnimatedContentTransitionScope, and the accessor reports AnimatedContentTransitionScope.class. With id 26, it reports NavOptionsBuilder.class, even though the ids around it report the transition scope.

The risk is that the two switches drift apart when a case is added to invoke. I will say in the field's comment that both must stay in step. A test should loop over ids from -1 to 30, pass a stub of the reported type to invoke, and assert that no ClassCastException is thrown. That pins every case, including the default branch.

@@ -16,7 +16,8 @@
 public final class DestinationRouteFunction implements Function1 {
     /**
      * Values 0 to 28 map to their own cases; any other value, including negatives, takes the
-     * default branch.
+     * default branch. argumentType() reports the type invoke expects for this id; keep its switch
+     * in step with the one in invoke when cases change.
      */
     public final int id;
 
@@ -101,4 +102,19 @@
                 return TicketDetailDestinationKt.e((AnimatedContentTransitionScope) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this id, so callers can check the
+     * pairing before invoking. Ids outside 0 to 28 report the default branch's type.
+     */
+    public final Class<?> argumentType() {
+        switch (this.id) {
+            case 0: case 2: case 4: case 6: case 10: case 11: case 26:
+                return NavOptionsBuilder.class;
+            case 1: case 3: case 5: case 7: case 8: case 9:
+                return PopUpToBuilder.class;
+            default:
+                return AnimatedContentTransitionScope.class;
+        }
+    }
 }
